Picking from a dialog can silently act on a stale one. After one city has been picked, the earlier city dialog is still the latest dialog. So the next city pick stops waiting after a single tap and may click an answered dialog. The booking tests should only ever pick from a dialog that is actually showing.

pickCity taps the city button inside waitUntil and stops waiting as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. pick then clicks an item of that latest dialog. Within a test, the latest dialog is never cleared. So once any dialog has appeared, a later pickCity stops waiting after its first tap, whether or not the tap opened a new city list. A test that picks Shanghai and then picks again, with pickCity(book, 2), has this problem. On the second call the latest dialog is the answered Shanghai list. The wait ends at once, and pick(2) may click a dismissed dialog, which changes nothing or picks the wrong list. The test then waits for a toast that comes for the wrong reason, or never comes. checkIn already guards against this by answering a dialog only while it is still showing. The city wait and pick lack that guard.

I am applying the same rule in both places. In pickCity, the wait now ends only when the latest dialog exists and isShowing() is true. A dismissed dialog from an earlier pick therefore keeps the loop tapping until the backend's city list really opens a new one. In pick, I assert that the latest dialog is showing before clicking an item. The failure message says there is no dialog to pick from, so a missing dialog no longer becomes a click on an old one. This also covers the hotel, adult, child, title and arrival-time pickers. Each of them follows a click that should open its own dialog.

I considered comparing the dialog object before and after the tap. That needs extra state captured outside the lambda, and it still fails if the same dialog is shown again. isShowing states the actual condition, matches what checkIn does, and works when the first tap in a test finds no dialog at all.

For example, on the second city pick the present code ends the wait after one tap because the Shanghai dialog is non-null. Under the new check that dialog reports isShowing() false, so the wait continues until the new list is up, and only then is item 2 taken. A first pick in a test behaves as before, because a freshly shown dialog is both non-null and showing. Calls where a dialog really opens keep passing, and pick now fails loudly if it is called with no dialog open. The pickCity comment needs updating to say that a dialog must be showing.

@@ -101,10 +101,13 @@
 
 	/**
 	 * Takes an item of the newest dialog, then idles the main looper so whatever the click posted
-	 * has run before the test reads the screen.
+	 * has run before the test reads the screen. The newest dialog may be one already answered in
+	 * an earlier step, so a dialog no longer showing fails the test instead of being clicked.
 	 */
 	static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing to pick from", ask != null && ask.isShowing());
+		shadowOf(ask).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,12 +159,14 @@
 
 	/**
 	 * waitUntil calls the lambda on each pass, so the city button is tapped again until the city
-	 * list has come from the backend and a dialog appears.
+	 * list has come from the backend and a dialog is showing. A dialog from an earlier pick is
+	 * still the latest one but no longer showing, so it does not end the wait.
 	 */
 	static void pickCity(Wanyuehui_hotel_book book, int city) throws Exception {
 		waitUntil("the cities", () -> {
 			click(book.findViewById(R.id.wanyuehui_hotel_book_city_btn));
-			return ShadowAlertDialog.getLatestAlertDialog() != null;
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			return ask != null && ask.isShowing();
 		});
 		pick(city);
 	}
